Wrapped text always breaks at whichever character reaches the width limit, even in the middle of a word. Chinese text wraps well that way, but names, numbers and Latin words in dialogs and messages end up split across two lines ("aaa b" / "bb"). I would like an option for the wrapping routine to end a line at its last space instead, so words stay whole. A single word with no space before it in the line should still break at the character, as it does today. Existing callers must keep their current wrapping.

Today wrapText walks the characters of the text, adding each one's font.charWidth to totalWidth. As soon as totalWidth reaches maxWidth (the test is >=, and only when i > 0), it emits the characters from startIdx up to i as a line. It then sets startIdx to i, steps i back by one and clears the width, so character i is measured again as the first character of the next line. Nothing in that branch looks at what kind of character sits at the break. A word is cut wherever the limit happens to fall, and a space that caused the overflow becomes the first character of the next line.

Take "aaa bbb" with a 6-pixel font and maxWidth 36. The widths run 6, 12, 18, 24 (the space), 30, and then 36 at index 5, where the limit is reached. The current code yields "aaa b" and "bb". With 6-pixel characters and maxWidth 42, "aaa bb cc" gives "aaa bb" and " cc"-style lines with a leading space. That looks wrong wherever Latin text shows up, even though it is fine for CJK text, where any character is a legal break point.

Changing the default would alter every message box in the program; MessageBox calls the four-argument form with '\n' as the splitter. So I keep the existing signature with its exact behaviour and have it delegate to a new overload that takes a boolean wordWrap. Only callers that ask for word wrapping see the difference.

In word mode I need two extra pieces of state. The first is lastSpace, the index of the last space that fit into the current line. The second is colorAtSpace, which needs explaining. I record a space only when it did not itself overflow, in a new else branch after the overflow test. A space that is the splitter never gets there, because the splitter branch comes first. I never have to reset lastSpace explicitly. Every break, whether from the splitter, an emoticon or overflow, moves startIdx past any earlier space, so the guard lastSpace > startIdx is enough to tell whether the current line has a usable space.

When a character overflows in word mode there are two cases. If the character is itself a space, the line ends right there: chars from startIdx to i are emitted, the space is dropped, and scanning continues at i + 1. Otherwise, if the line holds a space, the line ends at lastSpace, that space is dropped, and scanning resumes at lastSpace + 1 with the width back at zero. The word that was in progress is then measured again on the new line. If there is no space in the line, it falls back to the character break exactly as today.

I express the break as an end index and a next index. In character mode both are i, and setting startIdx = next and i = next - 1 reproduces the old startIdx = i; --i. That way the prefix logic that reads ht.get(lineTexts.size()) and wraps the part in a StringBuffer stays shared, with only its length changing from i - startIdx to end - startIdx.

Rescanning after a break at an earlier space interacts with the color bookkeeping, and this is the part that needs care. A "/C" code met while scanning is stored with ht.put(lineTexts.size() + 1, ...), meaning it becomes the prefix of the next line. Suppose a code sits between lastSpace and the overflowing character. It has already been stored as the prefix of the line after the one about to be emitted, yet that code now belongs inside that line's own text. Left alone, the next line would start with the later color, and the text before the code would be drawn in the wrong color. The rescan stores the code again, one index further on.

To avoid that, I save ht.get(lineTexts.size() + 1) at the moment each space is recorded, which is the entry as it stood at the word boundary. When breaking at lastSpace, I put it back before emitting. IntHashtable is only ever used through put and get in this code, so I have no removal to call. When the saved value is null, I store "/C88" instead. Every emitting branch treats null and "/C88" the same (no prefix is added), so this restores the meaning without needing a remove. The saved entry can never be stale, because it is used only when lastSpace > startIdx, which means the space was passed after the last line was emitted and lineTexts.size() has not changed since.

The emoticon branch breaks too. When totalWidth + 22 reaches maxWidth and i > 0, it emits the line before the emoticon, without a color prefix, and starts the next line with the emoticon at width 22. In word mode I want the same preference for the last space there. When there is one, I emit the line up to lastSpace (also without a prefix, matching that branch), restore the color entry the same way, set startIdx and i to lastSpace + 1, and continue. The emoticon is then met again on the new line and measured against the shorter running width. If it still does not fit, lastSpace is now below startIdx and the ordinary emoticon break takes over, so this cannot loop.

Progress in word mode is guaranteed. Every word-mode break moves startIdx strictly forward, either to i + 1 or to lastSpace + 1 where lastSpace > startIdx, and the character-mode path is unchanged. The existing early return also stays as it is: text whose measured width is at most maxWidth and that holds no splitter comes back as one line in both modes.

Under the new lines, "aaa bbb" with 6-pixel characters and maxWidth 36 gives the following in word mode. The space at index 3 fits at width 24 and is recorded. The 'b' at index 5 reaches 36, so the line ends at index 3 and "aaa" is emitted. The scan restarts at index 4 and reaches only 18 by the end, so the tail "bbb" follows. Without wordWrap the result stays "aaa b" and "bb". For "aaa bb cc" with maxWidth 42, the space at index 6 is what reaches 42. Word mode emits "aaa bb" and then "cc" with no leading space, where character mode gives " cc".

Tests should pin several things. The four-argument form must return exactly what it returns today for mixed text, color codes and emoticons. A word longer than the line must still break by character in word mode. A space that overflows must be dropped, not carried over. A color code that falls after the chosen space must appear only inside the next line's text and not as its prefix. For example, "aaa b/C02bb" in word mode should give "aaa" and "b/C02bb", with no "/C02" prefix on the second line. An emoticon near the limit after a space must move to the new line together with its word.

Two comments need updating. The class header comment now says that wrapText can be asked to break at spaces. The doc comment of the old signature now states that it breaks at the character, and the new overload documents the word rule with the "aaa bbb" example. No other method and no caller needs to change.

@@ -2,7 +2,8 @@
  * Renders text that may carry inline markup: "/C" plus two digits changes the color for the rest
  * of the text, and "/:" plus two digits below emoticonImages.length draws a 22-pixel image in
  * place of the code. measureWidth finds the drawn width, wrapText breaks text into lines that
- * carry their color forward, and drawColoredText draws one line and returns the color in force at
+ * carry their color forward (at any char, or at spaces when asked to keep words whole), and
+ * drawColoredText draws one line and returns the color in force at
  * its end. The scrolling and marquee painters keep their animation state in the int they return,
  * which the caller passes back on the next frame. The static initializer fills emoticonImages
  * once.
@@ -131,9 +132,19 @@
 
     /**
      * Returns null only for a null font; text that fits and holds no splitter comes back as a
-     * single line.
+     * single line. Lines break at the char that reaches maxWidth, even inside a word.
      */
     public static String[] wrapText(Font font, String text, char splitter, int maxWidth) {
+        return wrapText(font, text, splitter, maxWidth, false);
+    }
+
+    /**
+     * Like wrapText above, but with wordWrap set a line that reaches maxWidth ends at its last
+     * space instead, and that space is dropped; a line with no space still breaks at the char.
+     * For "aaa bbb" with 6-px chars and maxWidth 36, wordWrap gives "aaa" and "bbb" where the
+     * char break gives "aaa b" and "bb".
+     */
+    public static String[] wrapText(Font font, String text, char splitter, int maxWidth, boolean wordWrap) {
         if (font == null) {
             return null;
         }
@@ -151,6 +162,11 @@
         // line index -> color code that applies from the start of that line
         IntHashtable ht = new IntHashtable();
         int i = 0;
+        // Word mode only: the last space that fit in the current line, and the next line's color
+        // entry as it was at that space, so a break there can undo entries of later codes that
+        // the rescan records again.
+        int lastSpace = -1;
+        String colorAtSpace = null;
 
         while (i < chars.length) {
             if (chars[i] == '/' && i <= chars.length - 4 && chars[i + 1] == 'C' && chars[i + 2] >= 48 && chars[i + 2] <= 57 && chars[i + 3] >= 48 && chars[i + 3] <= 57) {
@@ -166,6 +182,17 @@
                     && (chars[i + 2] - 48) * 10 + (chars[i + 3] - 48) < emoticonImages.length) {
                 // An emoticon that would reach maxWidth starts a new line holding itself, whose
                 // width then begins at 22, unless it is the first char of the text.
+                if (totalWidth + 22 >= maxWidth && i > 0 && wordWrap && lastSpace > startIdx) {
+                    // In word mode the line ends at its last space instead, and the scan resumes
+                    // after it, so the emoticon is measured again on the new line.
+                    lineTexts.add(new String(chars, startIdx, lastSpace - startIdx));
+                    ht.put(lineTexts.size(), colorAtSpace == null ? "/C88" : colorAtSpace);
+                    startIdx = lastSpace + 1;
+                    i = startIdx;
+                    totalWidth = 0;
+                    continue;
+                }
+
                 if (totalWidth + 22 >= maxWidth && i > 0) {
                     lineTexts.add(new String(chars, startIdx, i - startIdx));
                     startIdx = i;
@@ -195,17 +222,33 @@
                 startIdx = i + 1;
                 totalWidth = 0;
             } else if ((totalWidth += font == null ? 0 : font.charWidth(currentChar)) >= maxWidth && i > 0) {
+                // In word mode a space that overflows ends the line and is dropped, and any other
+                // char ends it at the line's last space, restoring the next line's color entry;
+                // the scan then resumes after that space. Otherwise char i starts the next line.
+                int end = i;
+                int next = i;
+                if (wordWrap && currentChar == ' ') {
+                    next = i + 1;
+                } else if (wordWrap && lastSpace > startIdx) {
+                    end = lastSpace;
+                    next = lastSpace + 1;
+                    ht.put(lineTexts.size() + 1, colorAtSpace == null ? "/C88" : colorAtSpace);
+                }
+
                 Object color = ht.get(lineTexts.size());
                 if (color != null && !color.equals("/C88")) {
-                    String part = new String(chars, startIdx, i - startIdx);
+                    String part = new String(chars, startIdx, end - startIdx);
                     lineTexts.add(new StringBuffer(String.valueOf((String) color)).append(part).toString());
                 } else {
-                    lineTexts.add(new String(chars, startIdx, i - startIdx));
-                }
-
-                startIdx = i;
-                --i;
+                    lineTexts.add(new String(chars, startIdx, end - startIdx));
+                }
+
+                startIdx = next;
+                i = next - 1;
                 totalWidth = 0;
+            } else if (wordWrap && currentChar == ' ') {
+                lastSpace = i;
+                colorAtSpace = (String) ht.get(lineTexts.size() + 1);
             }
 
             ++i;
